Saving a linear scale breaks whenever the default it is compared against is not itself a linear scale. The save stops with a class-cast failure partway through, after the element has already been opened. A non-linear source fails the same way. A save should never leave a half-written element behind. When the default is a scale of another kind, orientation and both zoom-factor flags should be written out in full, because there is nothing meaningful to compare them with. When the source is not a linear scale, nothing should be written at all. Saves between two linear scales must produce exactly the same output as today.

Today the saver narrows both objects with plain casts in the middle of saveProperties. The first step is writeBegin("linear-scale", indent). The direction is then compared and possibly written. Only after that come the two casts, `(JCLinearScale)scale` and `(JCLinearScale)defaultScale`. The comment right above them already admits the weakness. setDefault narrows defaultScale only when it is given a linear scale, so a default of any other type fails the cast.

When that happens, the exception is thrown after the model has been handed the opening of the element and maybe a direction attribute. The matching writeEnd calls are never reached. Whatever the model has buffered is left in a broken state.

The same thing happens on the source side. setSource assigns scale only when the source is a JCLinearScale. The superclass's setSource probably stores the source in scale anyway, so a non-linear source also reaches the cast and fails there.

What I want is for the linear-specific part of the save to know, up front, whether it has linear objects to work with. I will keep two private fields, linearScale and defaultLinearScale. setSource and setDefault set them to the narrowed object when it is a JCLinearScale and clear them to null otherwise. Clearing matters: if a saver is reused, a linear default from an earlier call must not be silently compared against on a later call with a non-linear default.

The existing assignments to scale and defaultScale stay exactly as they are, so the superclass sees what it sees today.

For the source, the rule is simple. If it is not a linear scale, it cannot be written as a linear-scale element. The early return at the top of saveProperties therefore gains a third condition, linearScale == null. Because the check sits before writeBegin, nothing at all reaches the model.

For the default, returning early would be wrong. The scale itself is a perfectly good linear scale and deserves to be saved. The question is only what the linear-only properties should be compared with, and a default of another kind has no orientation or zoom-factor flags. I considered two other options. One is to pretend the linear properties equal some built-in value; that would mean inventing defaults this class does not know. The other is to skip them; that would silently lose data on reload. Writing them in full is the only choice that keeps the saved data complete without guessing. So orientation is written when there is no linear default, or when it differs by reference from the default's orientation. Each zoom flag follows the same rule.

Direction is different. It is read through getDirection on the abstract scale type, so the default always has one, whatever its kind. It keeps its current reference comparison unchanged.

I am also taking the orientation block and the two zoom-flag blocks out of saveProperties into two private helpers, writeOrientation and writeZoomFactorFlags, plus a small hasLinearDefault test. The superclass call still has to sit between orientation and the zoom flags, so that the inherited attributes keep their place in the opening. The body of saveProperties becomes: orientation helper, super.saveProperties, zoom-flag helper.

That makes the ordering visible at a glance and keeps the "no linear default" rule in one place rather than repeated in three conditions. Both helpers are called only after the new guard, so linearScale is never null inside them. Both declare JCIOException as saveProperties does, because they call model.writeProperty.

Take a linear source whose useZoomFactorForMin is false, saved against a default scale of some other kind. Today writeBegin runs, direction is compared and perhaps written, and then the cast of defaultScale throws. The linear-scale element is left open with no end. With the new lines, direction is compared as before and orientation is written through the linear orientation tables. The superclass writes its attributes. Then useZoomFactorForMin is written as Boolean false, and useZoomFactorForMax is written as whatever the scale holds. After that the children and the named end follow as usual.

Now take two linear scales that differ only in useZoomFactorForMax. hasLinearDefault is true, orientation compares equal and is skipped, and useZoomFactorForMin compares equal and is skipped. Only useZoomFactorForMax is written, as a Boolean, exactly as today. The output for linear-against-linear saves is therefore identical, attribute for attribute and in the same order.

There are two caller-visible differences. A non-linear default now gives a complete element with every linear attribute present, instead of an exception. A non-linear source now gives no output instead of an exception. The file's header comment claims the casts require both objects to be linear scales, and the comment above the early return describes only the missing-scale case. Both become false, so I am rewriting them to describe the new rules.

I am leaving createRange and createTick alone. They still cast scale, and their comment still says they require a JCLinearScale. That stays true. Changing them would alter what the abstract saver receives when given a non-linear source, and the task does not ask for that.

A test should cover three cases. A linear scale saved against a default of another kind: the element opens and closes, and orientation and both zoom flags appear even when their values look like the usual ones. A non-linear source: the model receives no calls at all. Two linear scales with a single differing zoom flag: only that flag appears, in the same position after the superclass attributes. A fourth case is worth pinning too: reusing one saver, first with a linear default and then with a non-linear one, must write the linear attributes in full on the second save.

@@ -1,10 +1,12 @@
 /*
  * Writes a linear scale as a linear-scale element. Its opening carries direction, orientation and
- * the two zoom-factor flags, each only when it differs from the default scale, along with whatever
- * the superclass writes between them. After the opening is ended, components, font, border, a
+ * the two zoom-factor flags, along with whatever the superclass writes between them. Direction is
+ * written only when it differs from the default scale. Orientation and the zoom flags are compared
+ * with the default only when the default is itself a JCLinearScale, and are otherwise written in
+ * full, since a default of another type has no such values to compare with. A source that is not a
+ * JCLinearScale produces no output. After the opening is ended, components, font, border, a
  * non-empty image map and the background image follow, and a named end closes the element. The
- * casts in saveProperties require both source and default to be JCLinearScale objects. The create
- * methods and getTypeString give the abstract saver its linear-specific parts and type name.
+ * create methods and getTypeString give the abstract saver its linear-specific parts and type name.
  */
 package com.klg.jclass.gauge.property;
 
@@ -22,10 +24,19 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 
 public class JCLinearScalePropertySave extends JCAbstractScalePropertySave {
+	// The source and default narrowed to linear scales, or null when the object last given is not
+	// a JCLinearScale.
+	private JCLinearScale linearScale = null;
+	private JCLinearScale defaultLinearScale = null;
+	
 	public void setSource(Object source) {
 		super.setSource(source);
 		if (source instanceof JCLinearScale) {
 			scale = (JCLinearScale)source;
+			linearScale = (JCLinearScale)source;
+		}
+		else {
+			linearScale = null;
 		}
 	}
 	
@@ -33,6 +44,10 @@
 		super.setDefault(defaultSource);
 		if (defaultSource instanceof JCLinearScale) {
 			defaultScale = (JCLinearScale)defaultSource;
+			defaultLinearScale = (JCLinearScale)defaultSource;
+		}
+		else {
+			defaultLinearScale = null;
 		}
 	}
 	
@@ -41,9 +56,10 @@
 	}
 	
 	public void saveProperties(PropertyPersistorModel model, String prefix, int indent) throws JCIOException {
-		// Returns without output if either scale is missing. The model is used without a check, so
-		// it must be non-null.
-		if (scale == null || defaultScale == null) {
+		// Returns without output if either scale is missing, or if the source is not a linear scale,
+		// since only a JCLinearScale can be written as a linear-scale element. The model is used
+		// without a check, so it must be non-null.
+		if (scale == null || defaultScale == null || linearScale == null) {
 			return;
 		}
 		
@@ -61,39 +77,15 @@
 		}
 		
 		// from JCLinearScale:
-		JCLinearScale linear_scale = (JCLinearScale)scale;
-		// setDefault narrows defaultScale only when it is given a linear scale, so a default of
-		// any other type fails this cast.
-		JCLinearScale default_scale = (JCLinearScale)defaultScale;
 		// orientation
-		JCLinearScale.Orientation orientation = linear_scale.getOrientation();
-		if (orientation != default_scale.getOrientation()) {
-			String property_type = "orientation";
-			String orientation_string = (String)JCTypeConverter.fromMatchListObject(
-				orientation, 
-				JCGaugeEnumMappings.linearOrientation_xml_strings, 
-				JCGaugeEnumMappings.linearOrientation); 
-			model.writeProperty(prefix, property_type, scale_handle, orientation_string );
-		}
+		writeOrientation(model, prefix, scale_handle);
 		
 		// Inherited scale properties go into the same opening, between orientation and the zoom
 		// flags, which sets their order in the output.
 		super.saveProperties(model, prefix, scale_handle);
 		
-		// useZoomFactorForMin
-		boolean use_zoom_factor_for_min = linear_scale.getUseZoomFactorForMin();
-		// Each zoom flag is written as a Boolean, and only when it differs from the default.
-		if (use_zoom_factor_for_min != default_scale.getUseZoomFactorForMin()) {
-			String property_type = "useZoomFactorForMin";
-			model.writeProperty(prefix, property_type, scale_handle, new Boolean(use_zoom_factor_for_min)); 
-		}
-		
-		// useZoomFactorForMax
-		boolean use_zoom_factor_for_max = linear_scale.getUseZoomFactorForMax();
-		if (use_zoom_factor_for_max != default_scale.getUseZoomFactorForMax()) {
-			String property_type = "useZoomFactorForMax";
-			model.writeProperty(prefix, property_type, scale_handle, new Boolean(use_zoom_factor_for_max)); 
-		}
+		// useZoomFactorForMin and useZoomFactorForMax
+		writeZoomFactorFlags(model, prefix, scale_handle);
 		
 		// The opening is always ended with children expected, because the named end at the bottom
 		// always follows.
@@ -129,6 +121,44 @@
 		model.writeEnd("linear-scale", indent, true, false);
 	}
 	
+	// Tells whether linear-specific values can be compared with the default. Without a linear
+	// default there is nothing to compare with, so every such value is written.
+	private boolean hasLinearDefault() {
+		return defaultLinearScale != null;
+	}
+	
+	// Writes the orientation, as its string from the linear orientation tables, when it differs
+	// from the default's or when there is no linear default.
+	private void writeOrientation(PropertyPersistorModel model, String prefix, int scale_handle) throws JCIOException {
+		JCLinearScale.Orientation orientation = linearScale.getOrientation();
+		if (!hasLinearDefault() || orientation != defaultLinearScale.getOrientation()) {
+			String property_type = "orientation";
+			String orientation_string = (String)JCTypeConverter.fromMatchListObject(
+				orientation, 
+				JCGaugeEnumMappings.linearOrientation_xml_strings, 
+				JCGaugeEnumMappings.linearOrientation); 
+			model.writeProperty(prefix, property_type, scale_handle, orientation_string );
+		}
+	}
+	
+	// Each zoom flag is written as a Boolean, when it differs from the default's or when there is
+	// no linear default.
+	private void writeZoomFactorFlags(PropertyPersistorModel model, String prefix, int scale_handle) throws JCIOException {
+		// useZoomFactorForMin
+		boolean use_zoom_factor_for_min = linearScale.getUseZoomFactorForMin();
+		if (!hasLinearDefault() || use_zoom_factor_for_min != defaultLinearScale.getUseZoomFactorForMin()) {
+			String property_type = "useZoomFactorForMin";
+			model.writeProperty(prefix, property_type, scale_handle, new Boolean(use_zoom_factor_for_min)); 
+		}
+		
+		// useZoomFactorForMax
+		boolean use_zoom_factor_for_max = linearScale.getUseZoomFactorForMax();
+		if (!hasLinearDefault() || use_zoom_factor_for_max != defaultLinearScale.getUseZoomFactorForMax()) {
+			String property_type = "useZoomFactorForMax";
+			model.writeProperty(prefix, property_type, scale_handle, new Boolean(use_zoom_factor_for_max)); 
+		}
+	}
+	
 	protected JCRange createRange() {
 		// Both factories cast scale and so require a JCLinearScale.
 		return new JCLinearRange((JCLinearScale)scale);
